When the converter meets a runtime parameter, it always flattens the value to text. An integer 42 becomes "42", and a list or map becomes its toString form labelled String, so whoever reads the JSON cannot recover the elements reliably. Callers should be able to ask for parameter values that keep their converted shape, so numbers, booleans, lists and maps arrive as such. The type beside the value should then say Number, Boolean, List, Map or String to match. The choice must also hold for parameters nested in lists and maps. Callers who ask for nothing must get exactly today's output.

The converter's purpose is to hand Jackson plain Java objects, and for most values it does that well: maps and lists are walked recursively, and simple values are unwrapped. The runtime parameter is the exception. getParameter converts the raw value properly and then immediately calls toString on the result, so the structure that the recursion has just built is thrown away on the same line.

For a number this is only a nuisance, because the type entry still says Number and a reader can parse the text back. For a list it loses information. A parameter holding the two strings a and b gives the value "[a, b]", and a parameter holding the single string "a, b" gives the same text. The label does not help either: only Integer, Numeric and Float map to Number and every other name maps to String, so a list, a map and a boolean all look like plain strings.

The simplest remedy would be to drop the toString call for everyone. I reject that, because the text form is what consumers receive today. The screen execution handler calls the one-argument convert with a parameter's value, and whatever reads the resulting JSON may well compare or parse strings. Turning "42" into 42 underneath it would be a silent format change, so the structured form has to be something a caller asks for.

For the choice itself I prefer a small public enum nested in the class, with the values TEXT and STRUCTURED, over a boolean. A bare true at a call site says nothing about what it switches on, whereas ParameterValueForm.STRUCTURED reads as what it is. The existing convert keeps its signature and delegates with TEXT, and a second convert takes the form as an extra argument and holds the dispatch that the first one has now.

The form has to travel with the recursion. getList and getMap call convert for each element, key and value, and if they kept using the one-argument method, a parameter inside a list would fall back to text even though the caller asked for structure. That would be an easy mistake to miss, since a top-level parameter would look right. So both helpers take the form and pass it on, and getParameter does the same for its raw value, which may itself contain further parameters.

The type label needs its own thought. Keeping today's label in structured mode would put String next to a real JSON array, which is worse than having no label. I could extend the mapping by data type name, but then I would be relying on the exact names that OTX uses for lists and maps, and I would have to check those first. The converted value already tells me what I need: a Number, a Boolean, a List or a Map, and anything else is labelled String. Deriving the label from that object keeps the label and the value beside it in step by construction.

Take a parameter whose raw value is the integer 42. Under the present lines the value entry is the text "42" and the type is Number. With the text form that stays so, because the branch still calls toString on the converted value and still asks getParameterType about the raw value's data type. With the structured form the value entry is the number 42 itself and the type is again Number, so only the quoting in the JSON differs.

Now take a parameter whose raw value is a list of the strings a and b. Today it yields "[a, b]" with the type String, assuming the list's data type name is none of the three numeric ones. In structured form the value entry is an ArrayList with the two elements and the type is List, so the JSON carries a real array. The single-string list from before then gives an array with one element, and the two cases can finally be told apart.

A missing raw value behaves differently in the two forms. Today convert turns null into an empty string, but the following call to getOtxDataType_2 on the null raw value throws a NullPointerException, and the text branch keeps that order and that outcome. The structured branch never asks the raw value for its data type, so it produces an empty string labelled String. I am content with that, since it follows the rule that a null input yields an empty string, and nobody depends on the new form yet.

Some details stay as they are on purpose. The unit is still read through getUnitString and remains null when that throws MCDRMException, in both forms. A parameter nested directly as the raw value of another becomes a map, so its outer label is Map, which is accurate if a little generic. A float that is not a number would still be labelled Number although Jackson probably writes it as quoted text by default; I see that as a serializer setting and leave it alone.

The internal map that getParameter builds has to change from string values to object values, because a list cannot go into a Map of String to String. The method is private and convert returns its result as Object, so no caller sees that type. The comments need attention as well: the header describes the three entries as strings, and the description of getParameter says that a list always ends up as its toString form. Both statements would only be true of the text form, so I reword them.

A test should first pin the one-argument convert against the text form for an integer, a list and a boolean parameter, so the default cannot drift. Then it should check the structured form for each of the five labels, together with the Java class of the value entry. The case I care about most is a parameter inside a list and another as a map value, both converted with the structured form, since that is where a forgotten argument in the recursion would show up.

@@ -1,8 +1,9 @@
 /*
  * Turns OTX values into plain Java objects that Jackson can serialize. Maps become HashMaps and
  * lists become ArrayLists, both converted recursively. Strings, integers, floats and booleans are
- * unwrapped to their values. Runtime parameters become a map of unit, value and type strings, and
- * anything else becomes its toString text.
+ * unwrapped to their values. Runtime parameters become a map of unit, value and type, where the
+ * value is text unless the caller asks for its structured form. Anything else becomes its toString
+ * text.
  */
 package com.quaterio.diagnostic.zenbetor.screens;
 
@@ -24,20 +25,42 @@
 
 public class OtxTypeConverterForCommLib {
 
+    /**
+     * How the value of a runtime parameter is written.
+     */
+    public enum ParameterValueForm {
+        /** The value is its toString text, and the type is Number or String. */
+        TEXT,
+        /**
+         * The value keeps its converted form, and the type is Number, Boolean, List, Map or String
+         * to match it.
+         */
+        STRUCTURED
+    }
+
     private OtxTypeConverterForCommLib() {
     }
 
     /**
      * A null input yields an empty string rather than null, so the JSON output always has a value.
+     * Values of runtime parameters are written as text.
      */
     public static Object convert(final Object object) {
+        return convert(object, ParameterValueForm.TEXT);
+    }
+
+    /**
+     * Converts like {@link #convert(Object)}, but writes the values of runtime parameters in the
+     * given form. The form also applies to parameters nested in lists, maps and other parameters.
+     */
+    public static Object convert(final Object object, final ParameterValueForm valueForm) {
 
         if (object == null)
             return "";
         else if (object instanceof OtxMap) {
-            return getMap((OtxMap<?, ?>) object);
+            return getMap((OtxMap<?, ?>) object, valueForm);
         } else if (object instanceof OtxList) {
-            return getList((OtxList<?>) object);
+            return getList((OtxList<?>) object, valueForm);
         } else if (object instanceof OtxString) {
             return ((OtxString) object).getValue();
         } else if (object instanceof OtxInteger) {
@@ -45,7 +68,7 @@
         } else if (object instanceof OtxFloat) {
             return ((OtxFloat) object).getValue();
         } else if (object instanceof RtOtxParameter) {
-            return getParameter((RtOtxParameter) object);
+            return getParameter((RtOtxParameter) object, valueForm);
         } else if (object instanceof OtxBoolean) {
             return ((OtxBoolean) object).getValue();
         } else {
@@ -54,12 +77,12 @@
         }
     }
 
-    private static Object getList(final OtxList<?> object) {
+    private static Object getList(final OtxList<?> object, final ParameterValueForm valueForm) {
         final List<?> listValue = object.getListValue();
         final List<Object> arrayList = new ArrayList<>();
 
         for (final Object element : listValue) {
-            final Object convert = convert(element);
+            final Object convert = convert(element, valueForm);
             arrayList.add(convert);
         }
 
@@ -70,22 +93,24 @@
      * Keys are converted too; if two keys convert to equal objects, the later one overwrites the
      * earlier, and the HashMap keeps no order.
      */
-    private static Object getMap(final OtxMap<?, ?> object) {
+    private static Object getMap(final OtxMap<?, ?> object, final ParameterValueForm valueForm) {
         final Map<?, ?> mapValue = object.getMapValue();
         final Map<Object, Object> map = new HashMap<>();
 
         for (final Map.Entry<?, ?> entry : mapValue.entrySet()) {
-            map.put(convert(entry.getKey()), convert(entry.getValue()));
+            map.put(convert(entry.getKey(), valueForm), convert(entry.getValue(), valueForm));
         }
         return map;
     }
 
     /**
-     * The unit stays null when getUnitString throws MCDRMException. The value is converted and
-     * then turned into text with toString, so a list value ends up as its toString form.
+     * The unit stays null when getUnitString throws MCDRMException. In the text form the converted
+     * value is turned into text with toString, so a list value ends up as its toString form. In the
+     * structured form the converted value is kept as it is.
      */
-    private static Map<String, String> getParameter(final RtOtxParameter object) {
-        final Map<String, String> parameter = new HashMap<>();
+    private static Map<String, Object> getParameter(final RtOtxParameter object,
+            final ParameterValueForm valueForm) {
+        final Map<String, Object> parameter = new HashMap<>();
         String unit = null;
         try {
             final OtxString unitString = object.getUnitString();
@@ -94,12 +119,34 @@
         }
         parameter.put("unit", unit);
         final OtxValue rawValue = object.getRawValue();
-        final String val = convert(rawValue).toString();
-        parameter.put("value", val);
-        // The type label depends on the raw value's data type, not on the parameter.
-        final String parameterType = getParameterType(rawValue.getOtxDataType_2());
-        parameter.put("type", parameterType);
+        final Object converted = convert(rawValue, valueForm);
+        if (valueForm == ParameterValueForm.STRUCTURED) {
+            parameter.put("value", converted);
+            parameter.put("type", getStructuredType(converted));
+        } else {
+            parameter.put("value", converted.toString());
+            // The type label depends on the raw value's data type, not on the parameter.
+            parameter.put("type", getParameterType(rawValue.getOtxDataType_2()));
+        }
         return parameter;
+    }
+
+    /**
+     * Labels a converted value by its Java class, so that the label matches the value beside it. A
+     * nested runtime parameter is converted to a map and is therefore labelled Map.
+     */
+    private static String getStructuredType(final Object converted) {
+        if (converted instanceof Number) {
+            return "Number";
+        } else if (converted instanceof Boolean) {
+            return "Boolean";
+        } else if (converted instanceof List) {
+            return "List";
+        } else if (converted instanceof Map) {
+            return "Map";
+        } else {
+            return "String";
+        }
     }
 
     /**
